When the cash register list reloads, for example after the scope changes to another center, the previously selected register stays selected even if it no longer appears in the new list. Block, unblock and edit then act on a register the user cannot see. The selection should be kept only when that register is still in the freshly loaded list, and cleared otherwise.

Each load in `loadCashRegisters` first reads the key of the current selection through `getSelectedCashRegisterKey`. It then fetches the registers for the scope, stores them in `cashRegisters` and calls `setSelectedCashRegister(selected)`. That method walks the new list and, when an entry's key equals the old key, puts that fresh DTO into `selectedCashRegister`. When no entry matches, it simply falls out of the loop. Its own javadoc says the field then keeps its earlier value. So the model goes on holding the old DTO from the previous list. A reload for another center is exactly when this happens: the registers of one center never turn up in another center's list.

The stale selection is not harmless. `blockCashRegister`, `unblockCashRegister` and `editCashRegister` all read `getModel().selectedCashRegister.get().getKey()` and act on it. `editCashRegister` even resolves the center from that key. A user who selects a register, switches the scope picker to another center and presses Block would therefore block a register that is not in the table in front of them. The view probably also drives the block and unblock conditions from the selection, so those buttons stay enabled for a row that does not exist.

Take a concrete case. Center A shows register key 7, and it is selected. The scope changes to center B, whose list holds keys 12 and 13. Today the loop finds no match, `selectedCashRegister` still holds DTO 7, and block, unblock and edit all target 7. With the fix, the miss leads to `selectedCashRegister.set(null)`. `isNull()` is then true, the next load's `getSelectedCashRegisterKey` returns null, and the actions have no selection to work on. A reload of the same center after blocking 7 still finds key 7 in the new list and selects the fresh DTO, exactly as now.

I clear the selection in `setSelectedCashRegister` itself rather than clearing it up front in `loadCashRegisters` before the fetch. Clearing first would briefly drop a selection that is about to be restored, and it would fire the selection listeners twice on every reload. It would also lose the selection when the fetch throws `EJBException`, even though the list itself is left unchanged on that path. Clearing only after a successful fetch, and only on a miss, keeps the selection consistent with whatever list is actually stored. A null key keeps its early return, since there is nothing to restore or clear. I assume the field accepts null, which is the state that `isNull()` tests for. The javadoc that promises the old value is kept becomes false, so it is rewritten, and the comment at the call site says what the call now does.

A test should select a register, reload with a list that lacks its key and expect the selection to be null. It should also reload with a list that contains the key and expect the new DTO instance to be selected. A third case reloads with nothing selected and expects the selection to stay null.

@@ -84,6 +84,8 @@
             Collection<CashRegisterListDTO> cashRegisters = FacadeClient.blocking(CashRegisterFacade.class).getCashRegistersForList(
                     scope.getScopeKey());
             getModel().cashRegisters.set(cashRegisters);
+            // Puts back the previous selection by key, or clears it when that register is not part
+            // of the new list, so no action works on a register the table no longer shows.
             setSelectedCashRegister(selected);
             // Computed only after the list is stored, because hasFiscalization inspects the
             // freshly fetched registers.
@@ -124,8 +126,9 @@
     }
 
     /**
-     * A null key does nothing. If no register in the new list has the key, the selection field is
-     * not cleared and keeps its earlier value.
+     * A null key does nothing. If a register in the new list has the key, that fresh entry becomes
+     * the selection. Otherwise the selection field is cleared, because the earlier entry belongs to
+     * a list that is no longer shown, for example after the scope changed to another center.
      */
     private void setSelectedCashRegister(FederatedIntegerKey selected) {
         if (selected == null) {
@@ -137,7 +140,9 @@
                 return;
             }
         }
-
+        // Block, unblock and edit read the selected key, so a stale entry would let them act on a
+        // register that is not in the table.
+        getModel().selectedCashRegister.set(null);
     }
 
     private FederatedIntegerKey getSelectedCashRegisterKey() {
